A contextualisation claim should show its value in bold, but the bold range goes to the first place in the sentence where the same characters occur. If the wording itself contains those characters earlier, for example the "2" in "CO2" when the value is "2", the wrong character is emphasised and the real figure stays plain. Translators can trigger this without noticing. Bold must land exactly on the value wherever the format string inserts it, including each repeat, and never on the surrounding wording. A sentence that does not insert the value should have no bold. The sentence text itself must stay the same.

The present code fills the format string with `strings.getFormattedString(id, value)` and then looks for the value again with `text.indexOf(value)`. The result becomes the start of a single bold `AnnotatedString.Range`, and the end is `start + value.length`. The flaw is in the second step: by the time the search runs, the sentence is one flat string, and nothing in it records which characters came from the value and which from the wording.

Claim values are probably short figures, so a collision is easy to imagine in a sustainability text. Take an invented format string "Saving CO2 equals %s cups of tea" with the value "2". The filled text is "Saving CO2 equals 2 cups of tea". Today `indexOf` returns 9, the digit in "CO2", so the bold range is 9 to 10 and the actual figure at position 18 is plain. The wanted range is 18 to 19.

Two more cases follow from the same search. If a format string does not insert the value and the characters do not occur in it, `indexOf` returns -1, and for the value "3" the range runs from -1 to 0, which starts outside the text. If a format string inserts the value twice, only the first occurrence is bold, because exactly one range is built.

Searching more cleverly would not cure this. `lastIndexOf` only moves the problem to wording that follows the value, and a word-boundary check still fails when the wording contains the same number as a separate word. The insertion point has to come from the format string itself. `getFormattedString` is already the way this class obtains its texts, so I can fill the format string with a marker that does not occur in ordinary wording and split the result on that marker. The pieces are then exactly the wording around each insertion point.

For the marker I choose the single private use character U+E000, held in `VALUE_MARKER`. Unicode assigns no meaning to it, so a translated sentence has no reason to contain it. The claim value is never searched, so even a value with unusual characters cannot confuse the split. From the pieces I rebuild the sentence with `buildAnnotatedString`, appending `value` in bold between neighbouring pieces. That needs imports for `buildAnnotatedString` and `withStyle`, both from the Compose text package this class already uses.

With the new lines, the "CO2" example splits into "Saving CO2 equals " and " cups of tea", and the value is appended at 18 with a bold span from 18 to 19. An ordinary case is unaffected: "Like %s cups" with "3" gives "Like 3 cups" with bold from 5 to 6, before and after. A format string without an insertion point yields one piece, so its text is returned without a span. For "%s cups, yes %s" and "3", today's single range is 0 to 1; the new result also has 12 to 13. An empty value still shows no bold characters.

I considered keeping the existing call for the text and making a second call with the marker only to find the position. That would need offset arithmetic as soon as the value appears more than once, since the marker and the value can differ in length. Rebuilding from the pieces needs one call and no arithmetic. The cost is that a format specifier with a width or a precision would be applied to the marker instead of the value. Plain string insertion is probably all these resources use, but that should be checked in every translation.

For callers the shape stays the same. `ContextualisationModelMapper` passes `domain.claims` to `mapClaims` and gets a list of claim models back, and that signature is untouched. Only the placement of bold differs. The comments that describe the bold range as the first occurrence, or promise exactly one span, have to go, and the KDoc of `mapClaims` should state the new guarantee.

Tests should use a fake `IStringResource` that really formats its arguments, because a stub that answers only for the concrete claim value would no longer match the call. They should pin down both text and span ranges for four sentences: an ordinary one, one whose wording contains the value before the insertion point, one that inserts the value twice, and one that does not insert it at all.

@@ -2,14 +2,16 @@
  * Turns contextualisation claims into display models, each holding a drawable and styled text.
  * mapClaims picks an image for each claim type and calls formatClaimText for the text. A claim
  * whose type has no image or no text becomes null and is dropped, so the output can be shorter
- * than the input or empty. The text fills a per-type format string with the claim value and marks
- * the inserted value in bold.
+ * than the input or empty. The text fills a per-type format string with the claim value. The value
+ * is bold wherever the format string inserts it, and the wording around it stays plain.
  */
 package com.norladex.sustainability_dashboard.v2.mappers.contextualisation
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.sustainability_dashboard.R
 import com.norladex.sustainability_dashboard.models.common.ContextualizationClaimDomain
@@ -17,11 +19,16 @@
 import com.norladex.sustainability_dashboard.v2.models.ContextualisationClaimModel
 import javax.inject.Inject
 
+// Takes the place of the claim value while a format string is filled. It is a private use
+// character, so ordinary wording does not contain it.
+private const val VALUE_MARKER = "\uE000"
+
 class ContextualisationClaimModelMapper @Inject constructor(
     private val strings: IStringResource,
 ) {
     /**
-     * The input order is kept for the claims that remain.
+     * The input order is kept for the claims that remain. In each text only the inserted value is
+     * bold, even if the same characters also occur elsewhere in the sentence.
      */
     fun mapClaims(claims: List<ContextualizationClaimDomain>): List<ContextualisationClaimModel> =
         claims.mapNotNull { domain ->
@@ -55,24 +62,25 @@
             ContextualizationClaimTypeDomain.SLOTH -> return null
             ContextualizationClaimTypeDomain.DOLPHIN -> return null
         }
-        // The claim value is inserted as given, with no further formatting here.
-        val text = strings.getFormattedString(id, value)
-        // The inserted value is shown in bold
-        val start = text.indexOf(value)
-        // The bold range covers the first occurrence of value in the filled text. For text "Like 3
-        // cups" and value "3", start is 5 and end is 6.
-        return AnnotatedString(
-            text = text,
-            spanStyles = buildList {
-                // Exactly one span is added, covering only the inserted value.
-                add(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        start = start,
-                        end = start + value.length,
-                    ),
-                )
-            },
-        )
+        return fillWithBoldValue(id, value)
+    }
+
+    /**
+     * Fills the format string [id] with [value], in bold at every place where it is inserted.
+     */
+    private fun fillWithBoldValue(id: Int, value: String): AnnotatedString {
+        // Splitting at the marker gives the wording around each insertion point. For the format
+        // string "Like %s cups" the parts are "Like " and " cups".
+        val parts = strings.getFormattedString(id, VALUE_MARKER).split(VALUE_MARKER)
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                // The value belongs between neighbouring parts, so none precedes the first one.
+                if (index > 0) {
+                    // The claim value is inserted as given, with no further formatting here.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(value) }
+                }
+                append(part)
+            }
+        }
     }
 }
